The address list shows addresses in whatever order the server returns them, so the default address can end up anywhere, even at the bottom of a long list. It should always appear first, both when managing addresses and when picking one for an order.

Right now getData walks the "result" array and calls models.add(theAddress) for every entry, so the rows appear exactly in server order. The loop already computes isDefaultAddress from the defaultAddress field (1 means default) and stores it on the item. Nothing uses that value for ordering, so the default row has no fixed place. That is awkward in the normal list and worse in picker mode, where the default is the address a user most likely wants to tap.

I want to do the ordering on the client, while the rows are added. I could sort models after the loop with a comparator, but a plain insert is simpler. Before the loop I note the index where this batch starts, models.size(). Each default row is inserted at that index, and the index then moves up by one. Every other row is appended as before. This keeps the server's order within each group and keeps the single notifyDataSetChanged after the loop. Callers clear models before calling getData, so the start index is normally 0. Taking it from models.size() still keeps the result correct if that ever changes.

The click handler reads rows with models.get(position) from the view tag. The adapter holds the same list, so positions and items stay in step after the reorder. Deleting, setting the default and editing still work through theAddressId and theAddress. After setDefault succeeds, the list is cleared and reloaded, so the newly chosen default moves to the top on its own. If the server ever marks two rows as default, both go to the front in their original relative order and nothing breaks. A test should pin down that a response of A (0), B (1), C (0) currently yields A, B, C and will yield B, A, C. A response with no default row should keep its order unchanged.

For example, [home (0), office (1)] shows home first today and will show office first. [x (1), y (0)] is already in order and stays x, y.

@@ -194,6 +194,9 @@
                     /*初始化地址列表*/
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     int size = jsonArray.size();
+                    // Default rows are placed at the front of this batch, keeping server order
+                    // among themselves; the other rows follow in server order.
+                    int insertIndex = models.size();
 
                     for (int i = 0; i < size; i++) {
                         JSONObject theJsonObject = jsonArray.getJSONObject(i);
@@ -227,7 +230,12 @@
                         theAddress.setAddressDetail(detailAddress);
 
 
-                        models.add(theAddress);
+                        if (isDefaultAddress) {
+                            models.add(insertIndex, theAddress);
+                            insertIndex++;
+                        } else {
+                            models.add(theAddress);
+                        }
 
                     }
 
